The username screen mishandles a request that is still running. If the user goes back before the answer arrives, the session is wiped, yet a late success still writes the username into the cleared settings and reopens the main screen. Pressing Done again sends a second request and can change which name gets saved.

Once the user leaves, a late answer should have no effect. Only one request should run at a time; pressing Done meanwhile just shows progress again. The name field should be locked while waiting and focused again after a failure. The saved name must be the one sent.

The screen keeps the name being submitted in an activity field, username, and every part of the flow reads it from there. TopRightButtonClick_2 assigns it from the text box, the worker passes it to Request_UpdateUserName, and the success branch of the handler writes it to the preferences. Nothing ties a result message to the request that produced it: message 100 only says that some request succeeded, and message 999 carries only a description.

The first consequence shows up on leaving. The back key and the top-left button both reset token, secret, username, email, photo, coin, is_vip and is_qiandao, then start Activity_Main_1 and finish. Neither touches the worker or the handler. When the worker finishes afterwards, its message still arrives, and case 100 behaves as if the user were still waiting on this screen.

Take a stored token "t1" and a user who types "falcon" and presses Done. The progress dialog goes up; it can probably be dismissed with the back key, after which another back press reaches the activity. The settings are cleared, so token and username are both empty. Then message 100 arrives and the present handler stores username "falcon" beside the empty token, shows the success toast and starts Activity_Main_1 again. The user ends up half signed out, with a name and no token, and may be pulled back from wherever they have gone.

The second consequence comes from the field being assigned before the checks run. Suppose "falcon" is on its way, the dialog has been dismissed, and the user empties the box and presses Done. The field becomes the empty string, the empty-name tip is shown, and the method returns. When the first request succeeds, the handler writes that empty string as the saved username, although the server was asked for "falcon". A different valid name in the box is no better: a second request starts, and the first success saves the second name even if the second request later fails.

Both problems have the same cause, so I want one answer for both: give each request an object of its own. UpdateTask holds the name it was created with, does the blocking call in run, and sends itself as the obj of the message. The activity keeps the task it is waiting for in updateTask, and null means that it is waiting for nothing. The handler compares msg.obj with updateTask before doing anything else and returns if they differ.

With that in place, leaving only has to forget the task. In the first example the exit sets updateTask to null, message 100 arrives carrying the old task, the comparison fails, and the preferences stay cleared with an empty username. In the second, case 100 writes task.name, which is still "falcon" whatever has happened to the text box since. I cannot take back what the server has already accepted, so the account may carry the new name after the user has left; the aim is only that this device does not act on the answer.

I considered a plain boolean saying that the user has left. It would cover the first case but not the second, because the handler would still have to guess which name had succeeded. I also considered letting a newer request replace an older one. Then two requests could reach the server in either order, and the name saved here might not be the one that stuck there. Allowing a single request at a time avoids that question altogether.

That leaves the matter of what Done does while a request is running. Ignoring the press silently would look broken if the dialog has been dismissed, so UpdateUaerName shows the dialog first and then returns if updateTask is already set. No new message text is needed. The local checks still run before that point and in the same order, so their tips are unaffected.

Showing progress for "falcon" while the box says something else would mislead, so the text box is disabled when the task starts and enabled again when it ends. Disabling a view can cost it the focus, and after a rejected name the user most likely wants to correct it, so case 999 asks for focus again. The error text is chosen as before: an empty description shows nothing, and anything else goes through GetErrorMessageByErrorCode.

The end of a request now has a single place, endUpdate, which clears updateTask, unlocks the box and stops the dialog. The handler calls it once, ahead of the switch, in place of the two identical dialog blocks in the cases. The exit path needs it as well: a late message is now dropped, so nothing later would stop a dialog that is still up. I call it there only when a task is pending, so DialogStop is never called on a dialog that this screen has not shown.

The two exits are copies of each other, and the giving-up step would have to be added to both. That is the moment to join them: leaveWithoutNewName does the giving up and the reset, and both the back key and TopLeftButtonClick call it. The commit still comes before the main screen is started, so that screen reads cleared values. Starting Activity_Main_1 with CLEAR_TOP and SINGLE_TOP moves to openMain, which the success case shares. The opening file comment, which asks for the two blocks to be changed together, has to say this instead.

On threading, name is final and set before the thread starts. The worker writes description before sendMessage, and the handler reads it only after receiving the message, so the hand-over through the message queue is safe. updateTask is touched on the main thread only. The worker's calls to interrupt itself just before sending do nothing useful, since the thread ends straight after, so I leave them out of run.

I am deliberately not dropping results in onDestroy. If the system recreates the activity while a request is running, the old instance still holds its own task, and a success still saves the name and opens the main screen as it does today. Treating destruction as leaving would lose a success the user is waiting for. The limit is that a recreated instance does not know about its predecessor's task, so leaving from the new instance does not cancel it. The login and splash screens open this one with a plain intent, and nothing about that has to change.

A test should hold back the answer and drive the screen around it. Leaving by either exit and then delivering a success must leave all eight keys cleared and start the main screen only once. Pressing Done twice must make one request. A delivered success must save exactly the name that was sent, and a failure must stop the dialog, leave the saved name alone, and make the box editable again so that the next press of Done sends a fresh request.

@@ -3,8 +3,8 @@
  * Request_UpdateUserName on a worker thread. On success the handler saves the name in the
  * "setting" preferences and returns to Activity_Main_1. Leaving by the back key or the top-left
  * button instead resets token, secret, username, email, photo, coin, is_vip and is_qiandao before
- * returning to Activity_Main_1, so those two exit blocks clear the same keys and must be changed
- * together.
+ * returning to Activity_Main_1. Both exits go through leaveWithoutNewName, which also gives up a
+ * request that is still running, so that its late result changes nothing.
  */
 package com.syvetor.soccerbing;
 
@@ -29,10 +29,14 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	/**
-	 * username is set on the main thread in TopRightButtonClick_2 and read by the worker and by
-	 * the success handler. token is read once, in onCreate.
-	 */
-	private String username,token;
+	 * token is read once, in onCreate.
+	 */
+	private String token;
+	/**
+	 * The request whose result this screen is waiting for, or null when there is none. Used on
+	 * the main thread only.
+	 */
+	private UpdateTask updateTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,69 +73,88 @@
 	/**
 	 * 修改昵称
 	 */
-	private void UpdateUaerName() {
+	private void UpdateUaerName(String name) {
 		if (dialog_load_1 != null) {
 			dialog_load_1.create().show();
 		}
-		// Runs the blocking DealProcess off the main thread and reports only through messages: 100
-		// on success, or 999 with the description on failure.
-		new Thread(new Runnable() {
-			public void run() {
-				ResultPacket resultPacket = new ResultPacket();
-				Request_UpdateUserName request = new Request_UpdateUserName(Activity_UpdateUserName.this,token,username);
-				resultPacket = request.DealProcess();
-				if(resultPacket.getIsError()==false){
-					Thread.currentThread().interrupt();
-					Message message = new Message();
-					message.what = 100;
-					handler.sendMessage(message);
-				}else{
-					Thread.currentThread().interrupt();
-					Message message = new Message();
-					message.what = 999;
-					message.obj = resultPacket.getDescription();
-					handler.sendMessage(message);
-				}
+		// Only one request runs at a time. Pressing done again just brings the progress back.
+		if (updateTask != null) {
+			return;
+		}
+		et_username.setEnabled(false);
+		updateTask = new UpdateTask(name);
+		new Thread(updateTask).start();
+	}
+
+	/**
+	 * One username request. It runs the blocking DealProcess off the main thread and reports only
+	 * through messages that carry the task itself: 100 on success, or 999 on failure.
+	 */
+	private class UpdateTask implements Runnable {
+		private final String name;
+		// Written by the worker before the message is sent, read by the handler afterwards.
+		private String description;
+
+		UpdateTask(String name) {
+			this.name = name;
+		}
+
+		public void run() {
+			Request_UpdateUserName request = new Request_UpdateUserName(Activity_UpdateUserName.this,token,name);
+			ResultPacket resultPacket = request.DealProcess();
+			Message message = new Message();
+			message.obj = this;
+			if(resultPacket.getIsError()==false){
+				message.what = 100;
+			}else{
+				message.what = 999;
+				description = resultPacket.getDescription();
 			}
-		}).start();
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Stops waiting for the running request and makes the screen usable again.
+	 */
+	private void endUpdate() {
+		updateTask = null;
+		et_username.setEnabled(true);
+		if (dialog_load_1 != null) {
+			dialog_load_1.DialogStop();
+		}
 	}
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that is no longer awaited belongs to a request given up by leaving.
+			if (msg.obj != updateTask) {
+				return;
+			}
+			UpdateTask task = updateTask;
+			endUpdate();
 			switch (msg.what) {
 			case 100:
-				if (dialog_load_1 != null) {
-					dialog_load_1.DialogStop();
-				}
 				Toast.makeText(Activity_UpdateUserName.this, getResources().getString(
 						R.string.successfully), Toast.LENGTH_SHORT).show();
 				// The new name is saved only after the request succeeds, and this saved value is
 				// what the same-name check in TopRightButtonClick_2 compares against next time.
 				editor = sp.edit();
-				editor.putString("username", username);
+				editor.putString("username", task.name);
 				editor.commit();
-				Intent intent = new Intent();
-				intent.setClass(Activity_UpdateUserName.this, Activity_Main_1.class);
-				// With CLEAR_TOP and SINGLE_TOP, any activities above an existing Activity_Main_1
-				// are finished, and that instance receives the intent through onNewIntent instead
-				// of being created again.
-				intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				openMain();
 				super.handleMessage(msg);
 				break;
 			case 999:// 错误
-				if (dialog_load_1 != null) {
-					dialog_load_1.DialogStop();
-				}
-				if(!msg.obj.toString().equals("")){
+				// The field may have lost the focus while it was locked.
+				et_username.requestFocus();
+				if(!task.description.equals("")){
 					Toast.makeText(
 							Activity_UpdateUserName.this,
 							MarketUtils.GetErrorMessageByErrorCode(
 									Activity_UpdateUserName.this,
-									msg.obj.toString()), Toast.LENGTH_SHORT)
+									task.description), Toast.LENGTH_SHORT)
 									.show();
 				}
 				super.handleMessage(msg);
@@ -145,24 +168,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key resets every session key to an empty string or 0 and commits the change
-			// before the main screen is shown.
-			editor = sp.edit();
-			editor.putString("token", "");
-			editor.putString("secret", "");
-			editor.putString("username", "");
-			editor.putString("email", "");
-			editor.putString("photo", "");
-			editor.putInt("coin", 0);
-			editor.putInt("is_vip", 0);
-			editor.putInt("is_qiandao", 0);
-			editor.commit();
-			Intent intent = new Intent();
-			intent.setClass(Activity_UpdateUserName.this, Activity_Main_1.class);
-			intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			leaveWithoutNewName();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -170,7 +176,18 @@
 	
 	@Override
 	public void TopLeftButtonClick() {
-		// commit finishes before startActivity runs, so the main screen reads the cleared values.
+		leaveWithoutNewName();
+	}
+
+	/**
+	 * Gives up a running request, resets every session key to an empty string or 0 and returns to
+	 * the main screen.
+	 */
+	private void leaveWithoutNewName() {
+		if (updateTask != null) {
+			endUpdate();
+		}
+		// commit finishes before openMain runs, so the main screen reads the cleared values.
 		editor = sp.edit();
 		editor.putString("token", "");
 		editor.putString("secret", "");
@@ -181,8 +198,18 @@
 		editor.putInt("is_vip", 0);
 		editor.putInt("is_qiandao", 0);
 		editor.commit();
+		openMain();
+	}
+
+	/**
+	 * Opens Activity_Main_1 and finishes this screen.
+	 */
+	private void openMain() {
 		Intent intent = new Intent();
 		intent.setClass(Activity_UpdateUserName.this, Activity_Main_1.class);
+		// With CLEAR_TOP and SINGLE_TOP, any activities above an existing Activity_Main_1 are
+		// finished, and that instance receives the intent through onNewIntent instead of being
+		// created again.
 		intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
@@ -193,7 +220,7 @@
 	public void TopRightButtonClick_2() {
 		// The checks run in order: empty after trimming, equal to the saved username, then
 		// MarketUtils.CheckUserName. Only a false result from CheckUserName shows the length tip.
-		username=et_username.getEditableText().toString().trim();
+		String username=et_username.getEditableText().toString().trim();
 		if (username.equals("")) {
 			Toast.makeText(this, getResources().getString(
 					R.string.username_empty_tip),
@@ -213,7 +240,7 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		UpdateUaerName();
+		UpdateUaerName(username);
 	}
 
 }
